The collections screen always opens on the first tab, the body list. Anything that wants to send the user straight to the second tab cannot do so. Launching the screen again while it is already open also leaves it on whatever tab happens to be showing. Callers should be able to name the tab the screen opens on, through an intent extra and the two public page values. A missing or unknown value must still open the first tab, so the existing menu entry keeps working exactly as it does now.

Today `init` builds the two-page `ViewPager`, gives it a `ScrollAdapter` holding the body list view and the com list view, and then calls `updateView(BODY)`. Nothing else picks a starting page. The pager sits on index 0, and the first indicator is forced visible whatever the launching intent carried. `onCreate` calls `init()` with no arguments and never looks at `getIntent()`. So the only way to reach the second list is a tap on the tab header or a swipe after the screen has opened.

The missing piece is an entry point that names a tab. The right-hand menu starts this activity with a bare `Intent` to the class. That has to keep landing on the body tab. Other places that want the com tab need a documented key to put in the intent and a value to put under it. The constants `BODY` and `COM` are already the page indexes, and the comment on them says they match the order `init` adds the views. So the natural values for callers are those two constants, made public so they can be referenced from outside. Making a private constant public is compatible with everything that compiles today.

I add a public string key, `EXTRA_START_PAGE`. A small private helper reads it from an intent and returns a page index. If the intent is null, lacks the extra, or carries a number other than `BODY` or `COM`, the helper returns a fallback the caller supplies. `onCreate` passes `getIntent()` with `BODY` as the fallback, and `init` takes the chosen page as a parameter. After setting the adapter, `init` calls `mViewPager.setCurrentItem(startPage, false)` and then `updateView(startPage)` instead of the hard-coded `updateView(BODY)`. The jump is not animated, because a scroll animation on first display looks like a glitch.

I call `updateView` explicitly rather than relying on `onPageSelected`. When the requested page is 0, the pager is already there, and `setCurrentItem` fires no selection event. Without the direct call the indicator would never be set on the default path. When the page is 1, the listener is probably already registered through `addListener` and will also call `updateView(1)`. That is harmless, because `updateView` hides both indicators and then shows the one for the position.

I considered validating with a clamp, mapping anything at or above 1 to `COM`. I reject that. A stray value such as 5 more likely means a caller bug than a wish for the last tab, and the existing behaviour, the body tab, is the safer default. I also keep the lists loading as they do now. `getBodyList(false)` and `getComList(false)` still both run at the top of `init`, so whichever tab opens first has its rows requested immediately. `BODY_PAGE` and `COM_PAGE` still start at 1.

The second case is an activity that already exists and receives a new intent. For example, the launch mode or flags might bring it to the front. In that case `onCreate` does not run again, so the extra would be ignored. I override `onNewIntent`: it calls super, stores the intent with `setIntent`, and moves the pager to the page the helper resolves. Here the fallback is `mViewPager.getCurrentItem()`, so an intent without the extra leaves the user where they are rather than snapping back to the first tab. When the page really changes, `onPageSelected` probably updates the indicator, as the tab-header clicks already rely on. When it does not change, the indicator is already correct.

Example one is the existing menu launch, with no extras. Under the present lines the pager shows index 0 and `mV_body` is visible. Under the new lines `getRequestedPage` sees no extra and returns `BODY`, 0. `setCurrentItem(0, false)` is a no-op and `updateView(0)` shows `mV_body`, so the result is identical. Example two is an intent with the extra set to `COM`, 1. Today the extra is ignored, and the user sees the body list with `mV_body` visible. With the change the pager moves to index 1, `updateView(1)` hides `mV_body` and shows `mV_com`, and the com list is on screen.

A value of 7 under the extra gives `BODY` at launch. Delivered through `onNewIntent`, it gives whatever page is current, because the fallback differs between the two paths on purpose. Reading with `hasExtra` first matters only for clarity, since `getIntExtra` with the same fallback would give the same number.

A test should launch the activity with no extra, with `COM`, and with an out-of-range number. It should assert `mViewPager.getCurrentItem()` and the visibility of the two indicator views after each. A second test should deliver a new intent with `COM` to a running instance showing the body tab and check that the pager switches. It should also deliver one without the extra and check that the pager stays on the current page.

The only new import is `android.content.Intent`, for the helper's parameter and the `onNewIntent` override. The `updateView` comment about unknown positions leaving both indicators hidden stays true, and the validation ensures that case is never reached from an intent.

@@ -8,6 +8,7 @@
  */
 package com.weldalia.score.rightmenu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -40,8 +41,13 @@
 	 * BODY and COM also serve as ViewPager page indexes, matching the order in which init adds the
 	 * two list views.
 	 */
-	private static final int BODY = 0;
-	private static final int COM = 1;
+	public static final int BODY = 0;
+	public static final int COM = 1;
+	/**
+	 * Optional int extra naming the page to open on, BODY or COM. A missing extra or any other
+	 * value opens BODY.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	private ViewPager mViewPager;
 	private RelativeLayout mRv_body, mRv_com;
 	private View mV_body, mV_com;
@@ -67,14 +73,32 @@
 		getData();
 
 		// 初始化ViewPager使用
-		init();
+		init(getRequestedPage(getIntent(), BODY));
 	}
 
 	private void getData() {
 
 	}
 
-	private void init() {
+	/**
+	 * Returns the page named by EXTRA_START_PAGE in intent, or fallback when the intent is null,
+	 * has no such extra, or names neither BODY nor COM.
+	 */
+	private int getRequestedPage(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return fallback;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+		if (page != BODY && page != COM) {
+			return fallback;
+		}
+		return page;
+	}
+
+	/**
+	 * startPage is the page shown first, BODY or COM.
+	 */
+	private void init(int startPage) {
 		// Both requests start before the pager gets its adapter; their results arrive later
 		// through the callbacks.
 		getBodyList(false);
@@ -85,8 +109,10 @@
 		views.add(mCollectComListView);
 		ScrollAdapter scrollAdapter = new ScrollAdapter(views);
 		mViewPager.setAdapter(scrollAdapter);
-
-		updateView(BODY);
+		mViewPager.setCurrentItem(startPage, false);
+
+		// Called directly because staying on page 0 fires no onPageSelected.
+		updateView(startPage);
 	}
 
 	/**
@@ -271,6 +297,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a valid extra the current page stays; a real page change fires onPageSelected,
+		// which moves the indicator.
+		mViewPager.setCurrentItem(getRequestedPage(intent,
+				mViewPager.getCurrentItem()));
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
 	}
